ActivityEventHandler is harder to follow than its job requires. Its type promises an arbitrary result although it only ever yields Unit. A finished plan request ends in a check that does nothing. The pause command leaves the function midway. The rejoin logic has to be traced through overlapping flag tests. Tidy this into plain, idiomatic Kotlin, so that each command's outcome can be read directly. The declared result should become Unit, which is the one difference callers may notice. Existing calls must keep compiling, and both screens must behave as they do today.

The class declares itself as Function1<Any?, Any?>, and invoke returns Any?. That signature suggests a caller might get something back, but the function ends with return Unit, and the early exit in the pause command also returns Unit. The reader has to check the whole body to learn that the result carries nothing. Several smaller oddities follow the same pattern: the code takes a longer route than Kotlin needs, and the reader has to prove that the extra steps do not matter.

The first step is to state the type honestly. Implementing (Any?) -> Unit is the ordinary way to write a handler that exists for its side effects, and it makes the final return Unit unnecessary. The function type is covariant in its result, so an ActivityEventHandler can still go wherever a function from Any? to Any? is expected. Both screens construct the handler inside an Observer and call invoke(it) at once, one with mode 0 and the other with mode 1. An Observer lambda wants Unit, so those calls compile as before.

In the plan branch, the block guarded by !state.pending contains only the expression state.successful. Its value is neither assigned nor returned, so the block has no effect beyond reading two properties. It looks like an unfinished failure path, which is worse than having nothing there. I remove it and do not invent failure handling, because that would change what the plan screen does. I am assuming that pending and successful are plain state properties whose getters do no work, which is probably so for a request state model.

The dialog code copies progressDialog into a local, tests the local for null, calls dismiss on it, and then goes back to the shared property with a safe call for cancel. Mixing the two references makes me wonder whether they can differ. A safe call with let binds the dialog once, and both dismiss and cancel then go to that same object. If progressDialog is null, nothing runs, as today. If it holds a dialog, that dialog is dismissed, then cancelled, and the property becomes null.

I keep the call to cancel even though dismiss has already run. On Android, cancel can also notify a cancel listener, so dropping it could silence something that the dialog's creator relies on. The only theoretical difference is a dismiss that replaces or clears the shared property synchronously. The platform delivers dismiss listeners through a posted message, so I do not expect that here.

In the workout branch, the admin question is asked in two opposite forms: partyViewModel?.isAdmin() != true for continue and start, and == true for pause. Both treat a missing view model as not an admin, but the reader has to work through the null case each time. I want one private property, isPartyAdmin, defined as the == true comparison, with its negation used in both places. For a null view model the old start condition compares null with true and lets the command through. The new property is false, so its negation lets the command through as well.

The pause command currently joins two reasons to stop with ||, returns from invoke, and otherwise falls through to pauseWorkout. Inverting the condition gives a single if that contains the pause. Take an admin with isPausedByTrainer false: today the first test is true and invoke returns, while the new condition is false at !isPartyAdmin and the body is skipped. For a non-admin with isPausedByTrainer false, both versions reach pauseWorkout with isTrainerPause = true. For a non-admin whose flag is already true, neither version pauses. The admin check is still evaluated first.

The rejoin command needs the most care. It saves the old flag, overwrites isPausedByTrainer from the party, and then enters a block if either flag is set. Inside that block it tests the new flag twice, once for pausing and once, negated, for resuming. There are really only two outcomes that act, and one that does nothing. A when without a subject can state this directly: first the case where the trainer pause holds now, then the case where it held only before. With both flags false, no branch matches.

Two examples show the equivalence. With an old flag of true, a party value of false and isPaused false, the present code enters the block, dismisses the pause dialog, skips the pause and calls resumeWorkout. The new code passes over the first branch, takes the second, dismisses the dialog and resumes, because isPaused is false. With an old flag of false and a party value of true, the present code dismisses the dialog and pauses as a trainer pause, and the new first branch does exactly those two things.

One subtle point is that the present code reads both flags again after pauseWorkout, so it could resume straight away if pauseWorkout cleared isPaused and isPausedByTrainer. A function that pauses for the trainer would hardly do that, and pausing only to resume at once would make no sense. Still, the new branches rely on it, so the body of pauseWorkout should be checked before this goes in. I also rename the saved flag to wasPausedByTrainer, because isTrainerPausingWorkout sounds like the current state when it holds the previous one.

The trainer pause appears twice with the same arguments, including a throwaway View built from baseContext. Resuming unless isPaused is set also occurs in two commands. I give each a small private extension on WorkoutSuitOnlyActivity, so the command branches say what happens and the argument details sit in one place. I considered moving each command into its own handler class, but that would spread a short decision over several types and touch construction. Private extensions keep everything in this class and add nothing to its public surface.

In continue and start, the order of effects has to stay: the trainer flag is cleared, the workout resumes unless isPaused is true, and the dialog is dismissed afterwards. If isPaused is true, resumeWorkout is not called, but the dialog still closes. Replacing only the inner if with the helper preserves this, since the helper reads isPaused at the same moment as the present test does.

Tests should pin the rejoin combinations, because that is where a slip would be easiest: both flags false, old only with isPaused true and then false, and the party value true with either old flag. For pause, they should cover an admin, a repeated trainer pause and a null partyViewModel. On the plan side, a successful state should leave progressDialog null and planResult observed, both with and without an open dialog. A state that is neither pending nor successful should cause nothing at all.

@@ -25,8 +25,8 @@
  * ClassCastException: mode 0 needs the plan-creation activity, and every other value needs the
  * workout activity.
  */
-class ActivityEventHandler(private val owner: BaseActivity, private val mode: Int) : Function1<Any?, Any?> {
-    override fun invoke(it: Any?): Any? {
+class ActivityEventHandler(private val owner: BaseActivity, private val mode: Int) : (Any?) -> Unit {
+    override fun invoke(it: Any?) {
         when (mode) {
             0 -> {
                 val activity = owner as CreatingWeeklyPlanActivity
@@ -35,12 +35,11 @@
                     activity.binding.progressIndicator.setProgress(activity.position, true)
                 }
                 if (state.successful) {
-                    val dialog = progressDialog
-                    // The dialog lives in a shared property, so it is read into a local, closed
-                    // and then set to null so later code finds no open dialog.
-                    if (dialog != null) {
+                    // The dialog lives in a shared property, so let holds it while it is closed,
+                    // and the property is then set to null so later code finds no open dialog.
+                    progressDialog?.let { dialog ->
                         dialog.dismiss()
-                        progressDialog?.cancel()
+                        dialog.cancel()
                         progressDialog = null
                     }
 
@@ -48,9 +47,6 @@
                     // goes through ResultDispatcher kind 2.
                     val callback = ResultDispatcher(2, activity)
                     activity.viewModel.planResult.observe(activity, Observer { callback.invoke(it) })
-                }
-                if (!state.pending) {
-                    state.successful
                 }
             }
 
@@ -65,26 +61,19 @@
                             // Admins ignore continue and start; for everyone else the trainer flag
                             // is cleared, the workout resumes only while isPaused is false, and
                             // the pause dialog closes either way.
-                            if (activity.partyViewModel?.isAdmin() != true) {
+                            if (!activity.isPartyAdmin) {
                                 activity.isPausedByTrainer = false
-                                if (!activity.isPaused) {
-                                    activity.resumeWorkout()
-                                }
+                                activity.resumeUnlessPaused()
                                 activity.pauseDialog?.dismiss()
                             }
                         }
 
                         "pause" -> {
-                            // Admins and screens already under a trainer pause return at once, so
+                            // Admins and screens already under a trainer pause are left alone, so
                             // a repeated pause command is not applied twice.
-                            if (
-                                activity.partyViewModel?.isAdmin() == true
-                                || activity.isPausedByTrainer
-                            ) {
-                                return Unit
+                            if (!activity.isPartyAdmin && !activity.isPausedByTrainer) {
+                                activity.pauseForTrainer()
                             }
-
-                            WorkoutSuitOnlyActivity.pauseWorkout(activity, View(activity.baseContext), isTrainerPause = true)
                         }
 
                         "stop" -> {
@@ -98,21 +87,23 @@
                             // The old flag is kept so the rejoin can compare it with the party's
                             // current pause state, which falls back to false when any link in the
                             // chain is null.
-                            val isTrainerPausingWorkout = activity.isPausedByTrainer
+                            val wasPausedByTrainer = activity.isPausedByTrainer
                             activity.isPausedByTrainer =
                                 activity.partyViewModel?.partyState?.party?.isWorkoutPaused
                                     ?: false
 
-                            // Traced cases: old false and new false do nothing; old true and new
-                            // false close the dialog and resume unless isPaused; new true closes
-                            // the dialog and pauses again as a trainer pause.
-                            if (activity.isPausedByTrainer || isTrainerPausingWorkout) {
-                                activity.pauseDialog?.dismiss()
-                                if (activity.isPausedByTrainer) {
-                                    WorkoutSuitOnlyActivity.pauseWorkout(activity, View(activity.baseContext), isTrainerPause = true)
+                            // A trainer pause that holds now is applied again, whatever the old
+                            // flag was. One that held only before has ended, so the workout
+                            // resumes unless isPaused. With neither flag set, nothing happens.
+                            when {
+                                activity.isPausedByTrainer -> {
+                                    activity.pauseDialog?.dismiss()
+                                    activity.pauseForTrainer()
                                 }
-                                if (!activity.isPaused && !activity.isPausedByTrainer) {
-                                    activity.resumeWorkout()
+
+                                wasPausedByTrainer -> {
+                                    activity.pauseDialog?.dismiss()
+                                    activity.resumeUnlessPaused()
                                 }
                             }
                         }
@@ -120,6 +111,20 @@
                 }
             }
         }
-        return Unit
+    }
+
+    // A missing party view model counts as not being an admin.
+    private val WorkoutSuitOnlyActivity.isPartyAdmin: Boolean
+        get() = partyViewModel?.isAdmin() == true
+
+    // pauseWorkout takes a view, and a party command comes from none, so it gets an empty one.
+    private fun WorkoutSuitOnlyActivity.pauseForTrainer() {
+        WorkoutSuitOnlyActivity.pauseWorkout(this, View(baseContext), isTrainerPause = true)
+    }
+
+    private fun WorkoutSuitOnlyActivity.resumeUnlessPaused() {
+        if (!isPaused) {
+            resumeWorkout()
+        }
     }
 }
